The pixel overlay views can map a rect through the zoom matrix, but nothing takes a position on the view back to unzoomed coordinates. Nothing tells a layer which part of the drawing is on screen either. Each layer that wants to resolve a touch or skip off-screen work has to undo the zoom by hand. The base view should offer the way back for rects and single points, report the unzoomed area currently shown, and say whether a given rect is on screen. An unmeasured view or a zoom that cannot be undone needs a clear answer. Existing behaviour must stay as it is.

The base view owns `mZoomMatrix`, and the only mapping it offers through that matrix is `mapToZoom`. That function takes a rect, runs it through `mZoomMatrix.mapRect`, and returns a new rect in zoomed coordinates. This is enough for a layer that knows where a cell is and wants to place it on the view. It does not help with the opposite question, which cell lies under a position on the view, or with finding which cells are worth drawing at all.

The cause is simply that the inverse is missing. A subclass can read the scale and translation out of the matrix and do the arithmetic itself, but that arithmetic only holds while the matrix is a plain scale and translation. It also has to be repeated wherever it is needed. Eight layer views, among them `NumLayerView`, `SelectLayerView` and `GuideLayerView`, extend this class, so the base is the right home for it: the matrix is here, and so is the forward mapping that the inverse has to match.

I add `mapFromZoom` for rects and `mapPointFromZoom` for a single position, both built on `Matrix.invert`. Letting the platform invert the matrix is better than subtracting the translation and dividing by the scale, because it is also correct for rotation and skew. On top of these, `visibleZoomSource` maps the view's own bounds back to unzoomed coordinates, and `isVisibleAfterZoom` tells whether a given unzoomed rect reaches the screen. The names are distinctive because these functions are final, and a subclass that already declares the same signature would stop compiling. A search of the layer views for these names is still needed.

It is tempting to compute the inverse once and keep it. That does not work here, because `mZoomMatrix` is a public `val` holding a mutable `Matrix`. Callers can change it in place, and the base view is never told. A stored inverse would go stale without any sign of it, so I invert on every call. I do keep one private `Matrix`, `mInverseZoom`, as the destination, so repeated calls do not allocate a matrix each time. It is scratch space only, and its comment says so. Sharing it assumes that these functions are called on the UI thread, which is probably where the layers draw and handle touches.

Take a zoom with a scale of 4 and a translation of (-800, -400), on a view of 1080 by 1920. Today `mapToZoom` turns the rect (300, 200, 310, 210) into (400, 400, 440, 440), and there is no call that goes back. With the new functions, `mapPointFromZoom(400f, 400f)` gives (300, 200), and `mapFromZoom` on the zoomed rect gives the first rect again. `visibleZoomSource` gives (200, 100, 470, 580), which is the range of cells a layer needs to consider. The rect (0, 0, 100, 100) maps to (-800, -400, -400, 0), so `isVisibleAfterZoom` returns false for it, while it returns true for the first rect.

Rotation shows why hand arithmetic is not enough. With a matrix that only rotates by 90 degrees, the platform maps (x, y) to (-y, x), and both diagonal scale entries are 0, so dividing by the scale breaks down. The inverse is well defined: `mapPointFromZoom(10f, 20f)` gives (20, -10). For rects, `mapRect` returns the bounds of the mapped corners, so at an odd angle `visibleZoomSource` can be larger than the area really shown. That is the safe direction for culling, because a layer may draw a little too much but never too little. For the same reason, a rect sent through both mappings under such a rotation can come back larger than it started.

A matrix with a scale of zero has no inverse. `Matrix.invert` then returns false and leaves its destination untouched, so ignoring the result would silently reuse the inverse from an earlier call. Both reverse mappings check the result and return null instead. I prefer null to an empty rect or to (0, 0), because the latter is a legitimate position in the drawing, and a touch must not land on the first cell by accident.

Before layout, the view's width and height are 0. `visibleZoomSource` returns null in that case, and `isVisibleAfterZoom` returns false, since nothing is on screen yet. Once there is a size, visibility is decided by `RectF.intersects`, whose comparisons are strict: a rect that only touches the view's edge does not count. That call makes no check for empty rects, so a guide line of zero width inside the view still counts as visible, which suits layers that draw lines.

`bind` stays the same, as does the body of `mapToZoom`. Only the comment on `mapToZoom` grows, to say which coordinates go in and which come out, and the header comment mentions the new mappings. One point remains to be checked when a layer adopts these functions: whether it also applies `mCanvasMatrix` to its canvas. The new functions account for `mZoomMatrix` alone, as `mapToZoom` does.

Tests need a real `Matrix`, so they belong on a device or in an environment that implements it. They should pin down the scale-and-translate values above, the 90 degree case, and null from both reverse mappings at zero scale, even right after a successful call. They should also change `mZoomMatrix` between two calls and expect the second result to follow it. Finally, they should cover an unmeasured view and a rect that ends exactly on the view's edge.

@@ -2,11 +2,14 @@
  * Base class for the pixel-painting overlay views. It holds the draw-enabled flag, two matrices,
  * and the control and content info that subclasses read when drawing. bind swaps in new info and
  * calls the subclass's refresh, which recomputes the flag; recycle is the subclass's release hook.
+ * It also maps rects and points through the zoom matrix in both directions, and tells subclasses
+ * which unzoomed area is on screen.
  */
 package com.obtetro.velravia.marker.pixelpaint.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,11 @@
     val mBitmapSize = 2048
     val mCanvasMatrix: Matrix = Matrix()
     val mZoomMatrix: Matrix = Matrix()
+    /**
+     * Scratch space for the inverse of mZoomMatrix. It is refilled on every use, because
+     * mZoomMatrix can be changed in place without this class being told.
+     */
+    private val mInverseZoom: Matrix = Matrix()
 
     var mControlInfo = PixelControlInfo()
     /**
@@ -74,6 +82,24 @@
         return p[Matrix.MTRANS_Y]
     }
 
+    /**
+     * This returns the unzoomed area that the view currently shows, or null when the view has no
+     * size yet or the zoom matrix has no inverse. Under rotation it is the bounding rect.
+     */
+    fun visibleZoomSource(): RectF? {
+        if (width <= 0 || height <= 0) return null
+        return mapFromZoom(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * This tells whether an unzoomed rect reaches the view once it is zoomed. A rect that only
+     * touches the view's edge does not count, and nothing is visible before the view has a size.
+     */
+    fun isVisibleAfterZoom(mRect: RectF): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return mapToZoom(mRect).intersects(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     fun bind(contentInfo: PixelResourceInfo, controlInfo: PixelControlInfo) {
         mContentInfo = contentInfo
         mControlInfo = controlInfo
@@ -82,10 +108,33 @@
 
     /**
      * This returns a new rect bounding the mapped corners and leaves the input rect unchanged.
+     * The input is in unzoomed coordinates, the result in zoomed ones; mapFromZoom goes back.
      */
     fun mapToZoom(mRect: RectF): RectF {
         val dstRect = RectF()
         this.mZoomMatrix.mapRect(dstRect, mRect)
         return dstRect
     }
+
+    /**
+     * This is the reverse of mapToZoom. It returns a new rect in unzoomed coordinates, or null
+     * when the zoom matrix has no inverse, for example at a scale of zero.
+     */
+    fun mapFromZoom(mRect: RectF): RectF? {
+        if (!mZoomMatrix.invert(mInverseZoom)) return null
+        val srcRect = RectF()
+        mInverseZoom.mapRect(srcRect, mRect)
+        return srcRect
+    }
+
+    /**
+     * This maps a single position on the view, such as a touch, back to unzoomed coordinates. It
+     * returns null in the same case as mapFromZoom.
+     */
+    fun mapPointFromZoom(x: Float, y: Float): PointF? {
+        if (!mZoomMatrix.invert(mInverseZoom)) return null
+        val p = floatArrayOf(x, y)
+        mInverseZoom.mapPoints(p)
+        return PointF(p[0], p[1])
+    }
 }
